One binding class serves two layouts, but a screen that takes either one has no direct way to work with its list. The list sits under a different field in each layout, and the one field both layouts fill is a plain View in one and the list in the other. Callers have to test a root for null, choose the right field and cast. Let callers ask which layout was bound, and get the list and the empty-state view of whichever it was, typed and never null. Existing fields and getters must keep behaving as they do.

The class holds two sets of fields, and the header comment states the rule: each private constructor fills only its own layout's fields, except recyclerView, and callers must read only the fields of the layout that was bound. That is a sound rule, but the class gives callers little help in following it. One available signal is whether getListRoot returns null, which is the same test getRoot makes for itself. A caller has to know that this null carries a meaning, which is a detail of how the binding is built.

The list is where this hurts most. In the first layout the scrolling list is contentList. In the second it is recyclerView. The name recyclerView exists in both, but its comment says it is a plain child View in the first layout, and the field is declared as View. So the one field that looks safe to share is the wrong view half of the time, and where it is the right view it still needs a cast before an adapter can be set on it.

Take a binding of the second layout. Today getListRoot gives the RootLayout, recyclerView gives the list typed as View, and contentList is null because it belongs to the other layout, so setting an adapter through contentList throws a NullPointerException. With the new accessors isListLayout gives true, getActiveList gives that same recyclerView object typed as RecyclerView, and getActiveEmptyView gives emptyState. Now take a binding of the first layout. Today getListRoot gives null and recyclerView gives the plain child, so a cast to RecyclerView probably fails there. Afterwards isListLayout gives false, getActiveList gives contentList and getActiveEmptyView gives emptyText.

For the list I prefer a private final field, activeList, that each constructor assigns. In the second-layout constructor the parameter already has the type RecyclerView, and that type is lost only when the value goes into the View field. Keeping it at that moment means the accessor needs no cast and no branch, and because the field is final the compiler insists that both constructors set it. Working it out on demand would mean casting recyclerView back to a type the constructor already had in hand.

The empty view is different, and I do not store it. Neither side needs a cast, since both emptyState and emptyText can be returned as View. A branch on isListLayout is enough, and it reads the public field at the time of the call, so no second copy can drift from it. View is the right return type: one is a RootLayout and the other a TextView, and showing or hiding is the use they have in common. A caller that wants to set the text still has to go to emptyText after checking the layout.

Changing the type of recyclerView to RecyclerView is the other route the code suggests, and I reject it. The first layout puts a plain View there, so binding it would probably break. Pointing recyclerView at contentList in the first layout would silently change what existing readers of that field receive. Splitting the class in two would be cleaner on paper, but it would alter the types that other code probably relies on. Additional accessors leave all of that alone.

Since isListLayout now states the rule, getRoot should use it too, so that the meaning of listRoot being non-null lives in one place. The condition is the same, so getRoot still returns listRoot for the second layout and falls through to getRootLayout for the first. The header comment also needs mending, because recyclerView is no longer the only field both constructors set, and the comment on recyclerView should send readers who want the list to the accessor.

A test should inflate each layout and pin identity, not just non-null results. For the first, getActiveList must be the same object as contentList and must not be recyclerView, and getActiveEmptyView must be emptyText. For the second, getActiveList must be the same object as recyclerView and getActiveEmptyView the same as emptyState. Checking isListLayout and getRoot alongside them covers the rewritten condition. The mistake most worth catching is activeList being assigned from recyclerView in the first-layout constructor, and there the compiler already objects, because that value is only a View.

@@ -2,8 +2,10 @@
  * View binding that serves two layouts through one class. bind looks at the root: if it has the
  * second layout's marker child and lacks the first layout's header child, it hands off to
  * bindList; otherwise it binds the FrameLayout layout's nine children. Each private constructor
- * fills only its own layout's fields, except recyclerView, which both set, so callers must read
- * only the fields of the layout that was bound. inflate and inflateList each inflate their own
+ * fills only its own layout's fields, except recyclerView and activeList, which both set, so
+ * callers must read only the fields of the layout that was bound, or use isListLayout,
+ * getActiveList and getActiveEmptyView, which answer for either one. inflate and inflateList each
+ * inflate their own
  * layout detached, optionally attach it, and then go through bind, so either one ends in the
  * matching binder.
  */
@@ -42,10 +44,17 @@
 
   /**
    * Shared by both layouts: a plain child View in the first and the list RecyclerView in the
-   * second.
+   * second. Use getActiveList to get the list of either layout.
    */
   @NonNull
   public final View recyclerView;
+
+  /**
+   * The list of the layout that was bound: contentList in the first and recyclerView in the
+   * second. Kept apart from recyclerView so that its type is not lost.
+   */
+  @NonNull
+  private final RecyclerView activeList;
 
   @NonNull
   public final ImageView backButton;
@@ -88,12 +97,42 @@
   @Override
   @NonNull
   public View getRoot() {
-    // A non-null listRoot marks a second-layout binding, so its RootLayout is the root; otherwise
-    // the FrameLayout is returned.
-    if (listRoot != null) {
+    // A second-layout binding has its RootLayout as the root; otherwise the FrameLayout is
+    // returned.
+    if (isListLayout()) {
       return listRoot;
     }
     return getRootLayout();
+  }
+
+  /**
+   * Tells which layout was bound: true for the second (RootLayout root), false for the first
+   * (FrameLayout root).
+   */
+  public boolean isListLayout() {
+    // Only the second-layout constructor sets listRoot.
+    return listRoot != null;
+  }
+
+  /**
+   * Returns the list of whichever layout was bound, so callers need not pick between contentList
+   * and recyclerView.
+   */
+  @NonNull
+  public RecyclerView getActiveList() {
+    return activeList;
+  }
+
+  /**
+   * Returns the empty-state view of whichever layout was bound: emptyState in the second and
+   * emptyText in the first.
+   */
+  @NonNull
+  public View getActiveEmptyView() {
+    if (isListLayout()) {
+      return emptyState;
+    }
+    return emptyText;
   }
 
   public RootLayout getListRoot() {
@@ -118,6 +157,7 @@
     this.icon = imageView;
     this.cover = imageView2;
     this.recyclerView = recyclerView;
+    this.activeList = recyclerView;
     this.avatar = sectionView;
     this.header = textView;
   }
@@ -190,6 +230,7 @@
     this.backButton = backButton;
     this.closeButton = closeButton;
     this.contentList = contentList;
+    this.activeList = contentList;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.emptyText = emptyText;
